When a point record has no stored longitude, opening its attribute form places the location marker from the record's geometry. The Lon and Lat fields, however, stay blank. The user sees a marker but empty coordinates, and saving keeps them empty. The form should show the coordinates taken from the geometry.

Today the attribute branch parses the record's data into `map` and hands that same object to `panel.locationValues` and to `formManager.setValues`. Only at the very end does it check for a point record with an empty "Lon" and a non-empty geometry. In that case it derives the latitude text with `PointText.appendY` and the longitude as `"" + point.getX()`. Those values go straight into `panel.addLocationGraphics`, and none of them reaches `map`. So the graphic is placed correctly, but the form rendered from `map` shows empty Lon and Lat fields, and `locationValues` has no coordinates either.

The fix is to derive the coordinates before anything uses `map`. I do that right after parsing and write them into `map` under "Lat" and "Lon". The form's starting values and `locationValues` then both carry them, because they are the same object. I prefer this to pushing the values into the form after rendering. That route would need a second call on `FormManager`, and it could fire the Lon/Lat change listeners, which are registered after render. Filling `map` first keeps the existing order of setValues, render and listener registration untouched.

The final graphic call then reads from `map` in every case. The old skip case must survive: a point record with empty "Lon" and empty geometry got no location graphic at all. The new guard calls `addLocationGraphics` unless the record is a point and "Lon" is still empty after the prefill. That only happens when the geometry text was empty, because `"" + point.getX()` is never empty. Non-point records, and points that already had "Lon", still pass `map.get("Lat")` and `map.get("Lon")` as before. The graphic call receives the same arguments as today. A test should pin both the prefilled `locationValues` and the skipped call for an empty geometry.

Take a point record whose data holds no "Lon" and whose geometry has X 113.5. Today the form shows empty Lon and Lat, and the graphic gets ("<appendY text>", "113.5", ""). With the change, `map` holds Lon "113.5" and Lat set to the appendY text. The form shows both, and the graphic gets the identical arguments. A point record with data Lon "120" is unaffected on both counts.

@@ -114,6 +114,19 @@
                 // The same map object becomes both the panel's locationValues and the form's
                 // starting values.
                 HashMap<String, String> map = MapJsonObjUtils.parseToStringMap(bean.getData());
+                // 点记录未填经纬度时取图形坐标
+                if ("point".equalsIgnoreCase(bean.getShape()) && TextUtils.isEmpty(map.get("Lon"))) {
+                    String geometryJson = bean.getGeometry();
+                    if (!TextUtils.isEmpty(geometryJson)) {
+                        // The cast relies on a shape of "point" meaning the geometry JSON holds a
+                        // Point.
+                        Point point = (Point) Geometry.fromJson(geometryJson);
+                        // The text built from the point fills Lat and the X value as text, such as
+                        // "113.5", fills Lon, so the form and locationValues show them too.
+                        map.put("Lat", PointText.appendY(point, new StringBuilder(), ""));
+                        map.put("Lon", "" + point.getX());
+                    }
+                }
                 panel.locationValues = map;
                 // The nested assignment stores the parsed style on the panel and passes that same
                 // object to updatePreview.
@@ -146,19 +159,8 @@
                 FormManager nameForm = panel.formManager;
                 FormFieldChangeHandler nameHandler = new FormFieldChangeHandler(panel, 2);
                 nameForm.listenerMap.put("Name", nameHandler);
-                // 点记录未填经纬度时取图形坐标
-                if ("point".equalsIgnoreCase(panel.recordBean.getShape()) && TextUtils.isEmpty(map.get("Lon"))) {
-                    String geometryJson = panel.recordBean.getGeometry();
-                    if (!TextUtils.isEmpty(geometryJson)) {
-                        // The cast relies on a shape of "point" meaning the geometry JSON holds a
-                        // Point.
-                        Point point = (Point) Geometry.fromJson(geometryJson);
-                        // Arguments follow the (lat, lon, ...) order of the call below. The text
-                        // built from the point goes first, and the X value as text, such as
-                        // "113.5", goes second.
-                        panel.addLocationGraphics(PointText.appendY(point, new StringBuilder(), ""), "" + point.getX(), "");
-                    }
-                } else {
+                // A point record whose geometry gave no coordinates still gets no location graphic.
+                if (!"point".equalsIgnoreCase(panel.recordBean.getShape()) || !TextUtils.isEmpty(map.get("Lon"))) {
                     panel.addLocationGraphics(map.get("Lat"), map.get("Lon"), "");
                 }
             }
